A user's schooling is split in two. The profile keeps pre-school, elementary and high school as separate text fields, while past schools sit in a list that can be null. Nothing joins them, so any screen wanting a full history must merge, sort and check for gaps itself.

Offer one schooling history per user, oldest first and never null, and the most recent dated school, if any. Label the profile's stages by level. Leave out entries without name, address or year. Show a stage also entered as a past school once, as the past school. Put undated entries last. Existing getters and setters must behave as before.

The model holds schooling in two unrelated shapes. Profile has nine flat strings, a name, an address and a year for each of pre-school, elementary and high school, each with its own getter. The outer object has a list of School objects, which already bundle an id, a grade level, a name, an address and a year. The two describe the same kind of fact, yet nothing relates them.

The cost falls on whoever wants to show where a user studied. Such code has to call nine getters, decide which stages are really filled in, check the list for null, and then find an order although every year is free text. That knowledge belongs to the model, because only the model knows that both halves are schooling. The class is also used with just a profile and statistics, and in that case getSchools is null even when the profile's own school fields are full.

I take School as the common shape, since it already has every field a stage needs. Each stage becomes a School with a null id and a grade level saying which stage it is. The wording is mine: "Pre-school", "Elementary" and "High school", kept as constants so a caller can compare against them. School.getId already hands back its raw value, so a null id breaks no promise there, and it lets a caller tell a stage from a stored past school, provided the stored ones carry ids.

The tempting alternative is to replace the nine strings in Profile with three School fields. I reject it. The underscore names look like keys from a server or a saved record, so a mapper probably relies on them, and VSmartCourseStudentInfo extends Profile and fills the elementary fields through the existing setters. Building the School entries on request leaves storage alone, and that subclass gains the stage view without any work.

A stage whose name, address and year are all empty or only spaces yields null from its own getter and is skipped in the joined list. Past schools go through the same test. The grade level is deliberately ignored by it, because a stage always has a label and would otherwise never count as blank. The consequence is that a past school with only a grade level is left out too, which seems right for a history of places.

Ordering needs numbers, and the year is text such as "2004-2005". I read runs of exactly four digits that have no further digit on either side. The first run is the start year and the last is the end year. "2004-2005" gives 2004 and 2005, "SY 2004" gives 2004 for both, and "unknown" gives the marker value -1. The stored text is never rewritten, so getSchoolYear still returns what was typed.

The short form "2004-05" deserves a word. It reads as 2004 for both ends, because "05" is not four digits. I could expand it, but the same text might equally be a year and a month, and guessing would put a false year into the model. The start year is still right, and that decides the place in the order; only ties, the matching of a stage with a past school and the choice of the latest school feel the difference.

The order compares start years first and end years second, with undated entries after all dated ones. Two undated entries compare as equal, and Collections.sort is stable, so they keep the order in which they were collected: stages first, then past schools. The undated rule has to live inside the comparator. If -1 were compared as an ordinary number, every undated school would jump to the front and look like the oldest.

Overlap between the halves is likely, since a user may enter a high school in the profile and again as a past school. I treat them as the same only when the trimmed names match ignoring case, the name is not empty, and both readable years agree. Then the past school stays and the stage goes, because the stored entry can carry an id and a finer grade level. A name alone is not enough: one school may well serve as both elementary and high school, and hiding one of those would lose real history. There is a small price, in that an address present only on the stage is not carried over.

Take a profile with elementary "Lake School", "2002-2008" and high school "Hill School", "2010-2014", plus two past schools: id "7", "Grade 10", "hill school ", "2010-2014", and id "8", "Grade 8", "Bay School", "2008-2010". Today getSchools gives ids 7 and 8 in stored order, and the elementary stage is reachable only through its three separate strings. The joined history is Lake School, then Bay School, then the entry with id 7. The high school stage matches that last one and does not appear twice, and the latest school is id 7 with end year 2014.

Now take an object built from a profile and statistics alone, whose only schooling is a pre-school name with an empty year. getSchools returns null today, and it keeps doing so. The history holds one entry with grade level "Pre-school" and a null id. The latest school is null, because no entry has a readable year, and picking the undated one would claim something the data does not say. An object with every field null gives an empty list instead of an exception.

The history is a fresh list on each call, so sorting it cannot reorder the list that getSchools returns. The past schools inside it are still the stored objects, not copies, which matches how the outer class already treats its lists. I state that in the comment so nobody expects isolation. Recomputing each time is cheap for a handful of schools, and a kept result would go stale after any setter call.

A few comments have to move along with this. The header says the outer getters default nothing, which needs the history named as the exception. The School comment says every getter besides the id returns an empty string for null, which is not true of the numeric year getters. The remark on the info percentage contrasts it with all other Profile getters, and the new stage getters can return null as well, so it should speak of text getters. The two-argument constructor's comment should also say that stages remain readable.

Tests should pin the order of mixed dated and undated entries, the tie on start year, the single appearance of a matching stage, and two stages with the same name but different years both surviving. They should also cover a null profile, a null list, a null element inside the list, and a five-digit number in the year text, which must not be read as a year. One more check should confirm that getSchools returns the same list in the same order after the history has been read.

@@ -5,13 +5,18 @@
  * for null, and the Statistics counters return "0" for null, so callers can use String methods on
  * them without null checks. The id getters and a few others return the raw value. The outer
  * object's own getters default nothing, so lists and nested objects are null unless a constructor
- * or setter supplied them.
+ * or setter supplied them. The exception is getSchoolingHistory, which always builds a new list: it
+ * joins the school stages kept in the Profile with the past Schools, oldest first.
  */
 package org.velvalio.vibereader.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VSmartUserProfile {
 
@@ -43,7 +48,8 @@
 
     /**
      * Leaves subjects, advisory_classes, section and schools null; getSubjects,
-     * getAdvisoryClasses, getSection and getSchools then return null.
+     * getAdvisoryClasses, getSection and getSchools then return null. getSchoolingHistory still
+     * lists the school stages of the profile.
      */
     public VSmartUserProfile(Profile profile, Statistics statistics) {
         this.profile = profile;
@@ -100,6 +106,10 @@
         this.section = section;
     }
 
+    /**
+     * Returns only the stored list, possibly null; the school stages kept in the Profile are not
+     * part of it. getSchoolingHistory joins the two.
+     */
     public ArrayList<School> getSchools() {
         return schools;
     }
@@ -109,10 +119,86 @@
     }
 
     /**
+     * Joins the school stages of the Profile with the past Schools into one new list, oldest
+     * first. Entries without a readable year come last, Profile stages before past Schools, and
+     * blank entries are left out. The result is never null. Changing the returned list leaves the
+     * stored one as it was, but the past Schools in it are the stored objects, not copies.
+     */
+    public ArrayList<School> getSchoolingHistory() {
+        ArrayList<School> history = new ArrayList<School>();
+
+        if (profile != null) {
+            for (School stage : profile.getSchoolStages()) {
+                // A stage that is also entered as a past School is listed once, as the past
+                // School, because that one can carry an id and a more exact grade level.
+                if (!isInSchools(stage)) {
+                    history.add(stage);
+                }
+            }
+        }
+
+        if (schools != null) {
+            for (School school : schools) {
+                if (school != null && !school.isBlank()) {
+                    history.add(school);
+                }
+            }
+        }
+
+        // The sort is stable, so entries with equal years keep the order they were added in.
+        Collections.sort(history, School.BY_YEAR);
+
+        return history;
+    }
+
+    /**
+     * Returns the entry of the schooling history with the latest end year, or null when no entry
+     * has a readable year. Between equal end years, the one later in the history is taken.
+     */
+    public School getLatestSchool() {
+        School latest = null;
+
+        for (School school : getSchoolingHistory()) {
+            if (school.getEndYear() == School.NO_YEAR) {
+                continue;
+            }
+
+            if (latest == null || school.getEndYear() >= latest.getEndYear()) {
+                latest = school;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Tells whether the given Profile stage is also entered in the list of past Schools.
+     */
+    private boolean isInSchools(School stage) {
+        if (schools != null) {
+            for (School school : schools) {
+                if (school != null && school.isSameAttendance(stage)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Personal, contact, social and schooling fields for one user, all held as Strings, with
-     * birth_date and the school years kept as text rather than parsed dates or numbers.
+     * birth_date and the school years kept as text rather than parsed dates or numbers. The
+     * schooling fields can also be read as School entries, one for each stage.
      */
     public static class Profile {
+        /**
+         * Grade levels given to the three school stages when they are read as School entries.
+         */
+        public static final String LEVEL_PRE_SCHOOL = "Pre-school";
+        public static final String LEVEL_ELEMENTARY = "Elementary";
+        public static final String LEVEL_HIGH_SCHOOL = "High school";
+
         private String id;
         private String avatar;
         private String user_type;
@@ -425,6 +511,14 @@
             this.pre_school_year = pre_school_year;
         }
 
+        /**
+         * Returns the three pre-school fields as one new School without an id, or null when all of
+         * them are blank.
+         */
+        public School getPreSchool() {
+            return toSchool(LEVEL_PRE_SCHOOL, getPre_school_name(), getPre_school_address(), getPre_school_year());
+        }
+
         public String getElem_school_name() {
             return (elem_school_name != null? elem_school_name : "");
         }
@@ -449,6 +543,14 @@
             this.elem_school_year = elem_school_year;
         }
 
+        /**
+         * Returns the three elementary school fields as one new School without an id, or null when
+         * all of them are blank.
+         */
+        public School getElemSchool() {
+            return toSchool(LEVEL_ELEMENTARY, getElem_school_name(), getElem_school_address(), getElem_school_year());
+        }
+
         public String getHigh_school_name() {
             return (high_school_name != null? high_school_name : "");
         }
@@ -474,7 +576,38 @@
         }
 
         /**
-         * Unlike the other Profile getters, this returns the stored value unchanged, so it can be
+         * Returns the three high school fields as one new School without an id, or null when all of
+         * them are blank.
+         */
+        public School getHighSchool() {
+            return toSchool(LEVEL_HIGH_SCHOOL, getHigh_school_name(), getHigh_school_address(), getHigh_school_year());
+        }
+
+        /**
+         * Returns the stages that are filled in, from pre-school to high school. The list is new
+         * on each call and is empty, not null, when no stage is filled in.
+         */
+        public ArrayList<School> getSchoolStages() {
+            ArrayList<School> stages = new ArrayList<School>();
+            School[] candidates = {getPreSchool(), getElemSchool(), getHighSchool()};
+
+            for (School stage : candidates) {
+                if (stage != null) {
+                    stages.add(stage);
+                }
+            }
+
+            return stages;
+        }
+
+        private static School toSchool(String level, String name, String address, String year) {
+            School school = new School(null, level, name, address, year);
+
+            return (school.isBlank() ? null : school);
+        }
+
+        /**
+         * Unlike the text getters above, this returns the stored value unchanged, so it can be
          * null.
          */
         public String getInfo_percentage() {
@@ -627,9 +760,48 @@
 
     /**
      * One entry in the user's schooling history; getId returns the raw value, and the other
-     * getters return "" for null.
+     * String getters return "" for null. Entries made from the Profile stages have a null id. The
+     * start and end years are read from the school_year text on each call and are not stored.
      */
     public static class School {
+        /**
+         * Returned by getStartYear and getEndYear when the school_year text holds no year.
+         */
+        public static final int NO_YEAR = -1;
+
+        // Exactly four digits, so that a longer number is not mistaken for a year.
+        private static final Pattern YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+        /**
+         * Orders by start year, then by end year, oldest first. Entries without a readable year
+         * come after all others and are equal among themselves.
+         */
+        public static final Comparator<School> BY_YEAR = new Comparator<School>() {
+            @Override
+            public int compare(School first, School second) {
+                int firstStart = first.getStartYear();
+                int secondStart = second.getStartYear();
+
+                if (firstStart != secondStart) {
+                    if (firstStart == NO_YEAR) {
+                        return 1;
+                    }
+                    if (secondStart == NO_YEAR) {
+                        return -1;
+                    }
+                    return (firstStart < secondStart ? -1 : 1);
+                }
+
+                int firstEnd = first.getEndYear();
+                int secondEnd = second.getEndYear();
+
+                if (firstEnd == secondEnd) {
+                    return 0;
+                }
+                return (firstEnd < secondEnd ? -1 : 1);
+            }
+        };
+
         private String id;
         private String grade_level;
         private String school_name;
@@ -690,6 +862,59 @@
         public void setSchoolYear(String school_year) {
             this.school_year = school_year;
         }
+
+        /**
+         * Returns the first four-digit year in the school_year text, or NO_YEAR. Example:
+         * "2004-2005" gives 2004.
+         */
+        public int getStartYear() {
+            Matcher matcher = YEAR.matcher(getSchoolYear());
+
+            return (matcher.find() ? Integer.parseInt(matcher.group()) : NO_YEAR);
+        }
+
+        /**
+         * Returns the last four-digit year in the school_year text, or NO_YEAR. With a single year
+         * it equals getStartYear; the short form "2004-05" also gives 2004, since "05" is not
+         * expanded.
+         */
+        public int getEndYear() {
+            Matcher matcher = YEAR.matcher(getSchoolYear());
+            int year = NO_YEAR;
+
+            while (matcher.find()) {
+                year = Integer.parseInt(matcher.group());
+            }
+
+            return year;
+        }
+
+        /**
+         * True when name, address and year are all empty or only spaces. The id and grade level do
+         * not count, because they do not tell where or when the user studied.
+         */
+        public boolean isBlank() {
+            return getSchoolName().trim().length() == 0
+                    && getSchoolAddress().trim().length() == 0
+                    && getSchoolYear().trim().length() == 0;
+        }
+
+        /**
+         * True when both entries name the same school, ignoring case and outer spaces, and have
+         * the same readable years. Entries without a name or a readable year never match, so that
+         * nothing is taken for a repeat on the name alone.
+         */
+        public boolean isSameAttendance(School other) {
+            String name = getSchoolName().trim();
+
+            if (name.length() == 0 || getStartYear() == NO_YEAR) {
+                return false;
+            }
+
+            return name.equalsIgnoreCase(other.getSchoolName().trim())
+                    && getStartYear() == other.getStartYear()
+                    && getEndYear() == other.getEndYear();
+        }
     }
 
     /**
